The home notice dialog only changes page when the user swipes or taps a dot. With several notices, most users see the first one and close the dialog without seeing the rest. The dialog should be able to advance through the notices on its own, at an interval the caller chooses. It should loop back to the first notice after the last, pause while the user is dragging, and stop once the dialog is no longer shown. Callers that set no interval must see exactly today's behaviour. Automatic page changes should be reported to the page listener just like swipes.

At the moment the pager is entirely passive. `initData` builds one radio dot per entry, checks dot 0, and hands the whole list to a fresh `NoticeBannerAdapter`. `setListener` wires the page listener so that `onPageSelected` checks the matching dot and reports `contentList` with the index to `onImagePageChangeListener`. It also wires the group's check listener, which passes the checked id to `viewPager.setCurrentItem`. Nothing moves the pager except the user. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs, and the first one even names its argument `pageIndex`, although the value it receives is a scroll state. For a banner-style notice carousel, that leaves everything after the first entry easy to miss.

What I want is an opt-in auto-play. The caller sets an interval in milliseconds. While the dialog is started, the pager advances one page per interval, and it wraps to the first page after the last. Because this is opt-in and the interval defaults to zero, the existing builder keeps getting exactly what it gets today. It constructs the dialog, then sets the page and close listeners, and it never sets an interval, so no timer ever runs. The setter has to be public and has to keep a stable name, because the builder will probably grow a matching method later. I call it `setAutoPlayInterval`.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field. I don't use a `Timer` or a thread, because `setCurrentItem` must run on the UI thread. A handler post is also trivially cancelled with `removeCallbacks`, so there is never more than one pending advance. Every time the schedule changes, the code removes the pending callback and then posts a new one only if auto-play is allowed right now. That single choke point, `scheduleNextPage`, keeps the states from drifting apart.

Whether auto-play is allowed at a given moment is a conjunction of conditions. The dialog must be between `onStart` and `onStop`, and the user must not be dragging. The interval must be positive, the adapter must exist, and the list must hold more than one entry. With zero or one entry there is nothing to advance to. Scheduling anyway would just wake the handler for nothing, and with one entry, `setCurrentItem` to the same page would not even fire `onPageSelected`.

The lifecycle hooks are `onStart` and `onStop`. `Dialog.show` runs `onCreate` first and then `onStart`. So by the time `onStart` schedules the first advance, `initData` has already created `homeMsgAdapter` and set it on the pager. `Dialog.dismiss` calls `onStop`, which means the close icon path in `onClick` stops the timer without any extra code there. The close listener still runs before `dismiss`, as the existing comment says. A caller that dismisses the dialog some other way is covered by the same hook. `onStop` also clears the paused flag, so a dialog that is shown again after a dismiss in mid-drag does not stay frozen.

Pausing is driven by the scroll state, which is what that empty stub was for. I rename its parameter to `state` because that is what it carries. On `ViewPager.SCROLL_STATE_DRAGGING` the dialog sets the paused flag and cancels the pending advance, so a timer cannot yank the page out from under the user's finger. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, so the countdown restarts from the moment the page comes to rest. Settling is left alone. A drag always ends in idle, and an automatic smooth scroll passes through settling to idle, which reschedules as well. The effect is that each interval is measured from the end of the scroll animation, not from its start.

`onPageSelected` also calls `scheduleNextPage`. This covers a page change that arrives without a drag, which is the dot tap. The check listener calls `setCurrentItem(i)`, the pager selects the page, and the countdown restarts. A notice the user picked deliberately therefore gets a full interval before the pager moves on. The dot-checking and the call to `onImagePageChangeListener` stay exactly as they are. One visible consequence is that automatic advances are now reported to the page listener too. That is intended, since the caller's listener is there to learn which notice is on screen.

Wrapping needs a decision. Smooth-scrolling from the last page back to page 0 would drag the user visually across every page in reverse, which looks like a glitch on a list of five or six notices. So the advance from the last page jumps to 0 with `setCurrentItem(0, false)`, and every other advance uses `setCurrentItem(next, true)`. A true infinite carousel with a padded or modulo-indexed adapter would avoid the jump. But it would mean changing `NoticeBannerAdapter`, and it would break the rule in `initData` that each dot's id equals its page index, so I don't pursue it here. `CustomViewPager` is probably a `ViewPager` subclass, given that it takes a `ViewPager.OnPageChangeListener` and an adapter. I should still check that it does not override the two-argument `setCurrentItem` in a way that blocks programmatic paging.

`showNextPage` checks `canAutoPlay` again before moving, in case the state changed between posting and running. It calls `scheduleNextPage` after moving as well. `onPageSelected` already reschedules, because `ViewPager` dispatches the selection inside `setCurrentItem`. The second call costs one remove and one post, and it guarantees a follow-up even if the selection is not dispatched for some reason.

`setAutoPlayInterval` treats any non-positive value as off, so a caller can pass zero or a negative number to stop auto-play. It then calls `scheduleNextPage`, so changing the interval on a dialog that is already showing takes effect immediately. Before `onStart` the call only stores the value, because the started flag is still false.

Here is how it plays out with three entries and an interval of 4000. Today the pager stays on page 0 until the user swipes. With auto-play, four seconds after the dialog appears the pager smooth-scrolls to page 1. `onPageSelected` checks dot 1 and reports index 1. The scroll settles, and the next advance is scheduled four seconds later, to page 2. From page 2 the following advance jumps straight to page 0, checks dot 0 and reports index 0. If the user starts dragging on page 1, the pending advance is cancelled. When the drag lands on page 2 and goes idle, a fresh four-second countdown starts from page 2.

With one entry and the same interval, `canAutoPlay` is false, nothing is posted, and the single dot stays checked, as it does today. When no interval is set at all, which is the builder's current use, the behaviour is identical to the present code. The only difference on that path is that `onStart`, `onStop`, the scroll-state callback and `onPageSelected` now run a few cheap checks.

The header comment describes the dialog's behaviour, so it needs a sentence on auto-play. The `onCreate` comment about the listener order stays true: `check(0)` still happens before the check listener is attached, and scheduling only starts in `onStart`. No new library is involved, only `android.os.Handler` and `android.os.Looper`, which need imports.

A test should pin down several behaviours. With no interval set, the current item never changes on its own. With three entries and an interval, advancing the main looper by one interval moves to page 1 and reports index 1, and from the last page it moves to page 0. A drag state suppresses the advance until idle. After `dismiss`, advancing the looper moves nothing. With a single entry, nothing is ever posted.

@@ -5,13 +5,17 @@
  * listeners, in that order. Swiping a page checks the matching dot and reports the list and index
  * to an optional page listener, while checking a dot moves the pager. Back and outside touches are
  * disabled, so the close icon is the way out, and it notifies an optional close listener before
- * dismissing.
+ * dismissing. When the caller sets a positive auto-play interval and there is more than one entry,
+ * the pager also advances by itself while the dialog is started, wrapping from the last page back to
+ * the first, pausing while the user drags and restarting the countdown after every page change.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,23 @@
     private NoticeBannerAdapter homeMsgAdapter;
     // 数据源
     private List<NoticeInfo.DataBean> contentList;
+
+    /**
+     * Time in milliseconds between automatic page changes; 0 means auto-play is off, which is the
+     * default so that dialogs built without an interval behave as before.
+     */
+    private long autoPlayInterval = 0;
+    // True between onStart and onStop, i.e. while the dialog is actually shown.
+    private boolean autoPlayStarted;
+    // True while the user is dragging the pager.
+    private boolean autoPlayPaused;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * The list is kept as passed and must be non-null by the time onCreate runs, because initData
@@ -128,8 +149,16 @@
         // viewpager滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int pageIndex) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; once the pager is idle again the countdown
+                // starts over from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayPaused = true;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPlayPaused = false;
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -143,12 +172,45 @@
                 if (onImagePageChangeListener != null) {
                     onImagePageChangeListener.onImagePageChangeListener(contentList, pageIndex);
                 }
+                // Any page change, including a tap on a dot, gives the new page a full interval.
+                scheduleNextPage();
             }
         });
         // 点击切换监听
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             viewPager.setCurrentItem(i);
         });
+    }
+
+    /**
+     * Auto-play runs only while the dialog is started, the user is not dragging, an interval is set
+     * and there is more than one page to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayStarted && !autoPlayPaused && autoPlayInterval > 0
+                && homeMsgAdapter != null && contentList != null && contentList.size() > 1;
+    }
+
+    // Replaces any pending advance with a new one, or with none if auto-play is not allowed now.
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= contentList.size()) {
+            // Jump back without animation rather than scrolling backwards across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
     }
 
     @Override
@@ -173,6 +235,23 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run, so the adapter is in place before the first advance is posted.
+        autoPlayStarted = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends up here, so closing the dialog always stops the timer.
+        autoPlayStarted = false;
+        autoPlayPaused = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     /** 设置关闭按钮点击监听 */
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
@@ -182,6 +261,15 @@
         this.onImagePageChangeListener = onImagePageChangeListener;
     }
 
+    /**
+     * Sets the time in milliseconds between automatic page changes. A value of 0 or less turns
+     * auto-play off. Takes effect at once if the dialog is already showing.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleNextPage();
+    }
+
     public interface OnImagePageChangeListener {
         void onImagePageChangeListener(List<NoticeInfo.DataBean> contentInfo, int pageIndex);
     }
